When an audio or video download fails, the download button does not say so. In the plain variant it goes back to the same "下载音频" text as an item that was never downloaded. In the coloured variant the text goes blank and only the ordinary download icon is left. The user sees progress vanish and cannot tell a failure from a pause or a fresh item.

Both variants should state plainly that the download failed, in red where the text is coloured, and the button should stay tappable. Every other state must look and behave as it does today.

Both apply methods receive a DownloadFlagUtils state and turn it into clickability, an icon and a text. A failed download is one of the states they can be handed, and it is the one where the user most needs to be told something. At present neither method tells them anything.

In applyDownloadState the switch lists WAITING, STARTED and COMPLETED, and a failure drops into the default branch. The text is then picked by a separate if chain, which ends in an else that sets "下载音频". So a failed item gets the download icon, a clickable view and the invitation shown for an item nobody has started.

applyDownloadStateWithColor is odder, because its switch does have a FAILED case. All that case does is make the view clickable. The if chain further down knows only STARTED and WAITING, and everything else ends in an empty text. The state is recognised in one half of the method and forgotten in the other, and I think that split is the real cause: each state is decided twice, and nothing forces the two decisions to agree.

Tacking one more else-if onto each chain would be the smallest cure, but it would keep the arrangement that let the failure slip through. I prefer to let the switch choose the text along with the icon and the clickability, and to apply it once after the icon is set. In applyDownloadState I declare label without a value, so a later case that forgets its text will not compile. In the coloured method blank text is the normal answer for several states, so there label starts as an empty string and only the states with something to say override it.

For the wording I settle on "下载失败" in both methods, held in one private constant so they cannot drift apart. A longer text that also invites a retry is tempting, but applyDownloadState puts the text under an icon where the longest fixed label is the four characters of "下载音频". A label of the same length should sit in the same space. The view keeps its download icon and stays clickable, which hints at the retry well enough.

The colour needs some thought. Waiting uses text_title_color and started uses download_progress_num_color. Showing a failure in either would make it read as one more stage of normal progress. I take the platform's holo_red_dark, which needs no new resource and loads through the same getColor call on App.instance. It exists from API level 14, so the app's minimum level should be confirmed, though it is probably well above that. applyDownloadState never sets a colour, and I leave it that way.

Take an item that fails while its text shows "45%". Under the present lines the coloured method is called with FAILED, puts download_small_icon in the left slot, makes the view clickable and sets the text to "", so the percentage simply disappears. Under the new lines the icon and clickability are the same, but the text is "下载失败" and the colour is red. For the same state applyDownloadState gives "下载音频" today and will give "下载失败", again with download_icon and a clickable view.

Now a state that must not move. With COMPLETED the coloured method sets download_small_complete_icon, is not clickable and blanks the text without touching the colour. Afterwards label is still "" and colorResId is still 0, so the text is blank and the colour is left alone, exactly as before. PAUSED follows the same route with the plain icon and a clickable view. In applyDownloadState a paused item still reaches the default branch and reads "下载音频"; whether it deserves a label of its own is a separate question, and I do not want to settle it here.

The colour outlives the state that set it, since only some states choose one. After a failure turns the text red, a retry normally passes through WAITING or STARTED, and both set their own colour, so the red goes away. If the next state is COMPLETED or PAUSED, the red remains on an empty text and nobody sees it. A screen that writes its own text into the view afterwards would inherit the red, but it would already inherit the progress colour today, so that is not a new hazard.

The callers need no change. AlbumVideoActivity and CollegeVideoPlayerActivity use the coloured method and AudioDetailPlayActivity uses the plain one, each passing the flag of its download record, and the signatures stay the same. What they will notice is that a failed item in the coloured variant now takes up room for text beside the icon. That view already has to hold "待下载" and a progress text, so it probably fits, but the narrowest layout is worth a look. It also still has to be checked that the click handlers start the download again from the failed state; the view is already clickable there today, so they probably do.

The comments have to follow. The class comment says the second method blanks the text for everything but started and waiting, and the remark above the colour chain says only those two set a colour. Both would be false once failures speak up. I also turn the short note on state values above applyDownloadState into a proper description that covers the failed case, without quoting a number for FAILED, because the existing note gives none for it.

A test should run both methods over all five named states plus one unknown value and check text, clickability and icon. The cases that matter most are FAILED giving "下载失败" and a clickable view in both methods, and red text in the coloured one. Next comes a sequence on a single view: STARTED, FAILED, then STARTED again, ending with the progress text in download_progress_num_color. Last, PAUSED and COMPLETED in the coloured method should still give an empty text and keep whatever colour the view had, which guards against the failure colour being applied too widely.

@@ -2,8 +2,9 @@
  * Turns download and progress state into what a TextView shows. getDownloadProgressText converts a
  * stored position for an item into a rounded percent label. It returns a done label at 100 and an
  * empty string at 0 or when nothing is stored. The two apply methods take a DownloadFlagUtils
- * state and set clickability, an icon and the text. The second method also sets a text colour and
- * blanks the text for states other than started and waiting.
+ * state and set clickability, an icon and the text. Both say so when a download has failed and
+ * leave the view clickable. The second method also sets a text colour and blanks the text for
+ * states other than started, waiting and failed.
  */
 package la.xinghui.hailuo.util;
 
@@ -19,6 +20,9 @@
 import la.xinghui.repository.repo.AudioListenProgressRepository;
 
 public class DownloadStatusUtil {
+    // Shown by both apply methods. Kept to four characters, like the longest fixed label below.
+    private static final String FAILED_LABEL = "下载失败";
+
     public static String getDownloadProgressText(Context context, String itemId, long size) {
         String currentSize = "";
         AudioListenProgressRepository db = new AudioListenProgressRepository();
@@ -49,49 +53,66 @@
         return currentSize;
     }
 
-    // state: 9991 待下载, 9992 下载中, 9995 已下载
+    /**
+     * Every state has a text here. A failed download keeps the download icon and stays clickable,
+     * but its text says that it failed instead of looking like an item never started.
+     *
+     * @param state           9991 待下载, 9992 下载中, 9995 已下载, or another DownloadFlagUtils value
+     * @param downloadingText shown as it is while the download is running
+     */
     public static void applyDownloadState(TextView text, int state, String downloadingText) {
         // In this method the icon goes in the top slot, above the text.
         int leftDrawableResId = R.drawable.download_icon;
+        // Has no initial value, so that a case which forgets its text does not compile.
+        String label;
         switch (state) {
             case DownloadFlagUtils.WAITING:
+                text.setClickable(false);
+                label = "待下载";
+                break;
             case DownloadFlagUtils.STARTED:
                 text.setClickable(false);
+                label = downloadingText;
                 break;
             case DownloadFlagUtils.COMPLETED:
                 leftDrawableResId = R.drawable.download_complete_icon;
                 text.setClickable(false);
+                label = "已下载";
+                break;
+            case DownloadFlagUtils.FAILED:
+                text.setClickable(true);
+                label = FAILED_LABEL;
                 break;
             default:
                 // States not listed stay clickable so the user can start a download.
                 text.setClickable(true);
+                label = "下载音频";
         }
         text.setCompoundDrawablesWithIntrinsicBounds(0, leftDrawableResId, 0, 0);
-        if (state == DownloadFlagUtils.STARTED) {
-            text.setText(downloadingText);
-        } else if (state == DownloadFlagUtils.WAITING) {
-            text.setText("待下载");
-        } else if (state == DownloadFlagUtils.COMPLETED) {
-            text.setText("已下载");
-        } else {
-            text.setText("下载音频");
-        }
+        text.setText(label);
     }
 
     /**
      * Unlike applyDownloadState, the icon goes in the left slot, and waiting or started shows no
-     * icon at all.
+     * icon at all. A failed download shows its text in red next to the download icon.
      */
     public static void applyDownloadStateWithColor(TextView text, int state, String downloadingText) {
         int leftDrawableResId = R.drawable.download_small_icon;
+        // States that set neither of these get empty text and keep the previous colour.
+        String label = "";
+        int colorResId = 0;
         switch (state) {
             case DownloadFlagUtils.WAITING:
                 leftDrawableResId = 0;
                 text.setClickable(false);
+                label = "待下载";
+                colorResId = R.color.text_title_color;
                 break;
             case DownloadFlagUtils.STARTED:
                 leftDrawableResId = 0;
                 text.setClickable(false);
+                label = downloadingText;
+                colorResId = R.color.download_progress_num_color;
                 break;
             case DownloadFlagUtils.PAUSED:
                 text.setClickable(true);
@@ -102,6 +123,8 @@
                 break;
             case DownloadFlagUtils.FAILED:
                 text.setClickable(true);
+                label = FAILED_LABEL;
+                colorResId = android.R.color.holo_red_dark;
                 break;
             default:
                 text.setClickable(true);
@@ -113,16 +136,10 @@
             text.setCompoundDrawablesWithIntrinsicBounds(leftDrawableResId, 0, 0, 0);
         }
 
-        // Only started and waiting set a colour; other states get empty text and keep their
-        // previous colour.
-        if (state == DownloadFlagUtils.STARTED) {
-            text.setText(downloadingText);
-            text.setTextColor(App.instance.getResources().getColor(R.color.download_progress_num_color));
-        } else if (state == DownloadFlagUtils.WAITING) {
-            text.setText("待下载");
-            text.setTextColor(App.instance.getResources().getColor(R.color.text_title_color));
-        } else {
-            text.setText("");
+        text.setText(label);
+        // Only started, waiting and failed set a colour.
+        if (colorResId != 0) {
+            text.setTextColor(App.instance.getResources().getColor(colorResId));
         }
     }
 }
